The banner helper keeps re-checking and re-casting the same objects instead of holding one typed reference. The parsed ad content is cast to TextImageAdContent again on almost every line that touches it. Layout params are null-checked right before an instanceof test that already rejects null. In the X_AXIS and Y_AXIS layouts, freshly built params are installed and then fetched back through a cast just to add rules. This noise hides the actual layout decisions. Please make each object typed once where it is obtained, without changing how any banner is laid out.

The helper's main job is to turn a parsed ad content object into a sized banner. Most of the text-image logic is written as repeated downcasts. The block that decides isBGScaling first tests `content instanceof TextImageAdContent`. It then casts `content` again inside two nested ifs, once to read `getLayout()` and once more to read its type. Further down, the branch chain that picks the image URL, text and layout does the same thing. The text-image branch casts `content` in the try block, for the text, for the image, for the layout null check, for the sequence and for the type. That is six casts of one object that never changes. The text-over-image branch casts three times on three consecutive lines.

Layout params get the same treatment. In applyViewMargins, both halves guard with `getLayoutParams() != null && getLayoutParams() instanceof RelativeLayout.LayoutParams`. Because instanceof is already false for null, the null test does nothing. Each half also declares four margin ints initialised to 0 and overwrites them a few lines later, and the cast sits between those declarations and their real assignments. The text styling block has the same redundant null check before its instanceof. In the X_AXIS and Y_AXIS cases, the code creates new RelativeLayout.LayoutParams, hands them to setLayoutParams, and immediately reads them back with getLayoutParams() and a cast, only to add rules to objects it created two lines earlier.

No single line here is wrong. Together they make a reader re-verify a type on every line and follow params in and out of the views. The interesting decisions get buried: which axis is used, whether the text comes first, and whether the container scales. The fix I want is to give each object its static type once, at the point where it is obtained, and work with that reference from then on.

For the content, I declare a final `textImageContent` near the top of makeBannerContentType. It holds `content` cast to TextImageAdContent when the instanceof holds, and null otherwise. The isBGScaling decision then becomes one expression: scaling applies when `textImageContent` is null, or when its layout is non-null and its type equals "Z_AXIS". That matches the old nested ifs exactly. Non-text-image content gave true, a text-image content with a null layout gave false, and one with a Z_AXIS type gave true. The comment above still describes it correctly.

Later in the branch chain, the text-image arm becomes `else if (textImageContent != null)`. Since `textImageContent` is non-null exactly when `content instanceof TextImageAdContent`, the arm fires under the same condition and in the same position. The earlier arms for ImageAdContent, Image2AdContent and TextOverImageAdContent still run first, so content matching one of those is still taken by that arm. Inside the arm, every `((TextImageAdContent) content)` becomes `textImageContent`. The try/catch around `getImage().getUrl()` stays as it is. The comment says a missing nested image is swallowed and the top-level URL kept, and that still holds.

I considered reading `getLayout()` into a local as well. Its return type does not appear in this file or its imports, so declaring a local of that type would need an import I cannot confirm from here. Calling `textImageContent.getLayout()` a few times costs nothing and already removes the casting noise, so I stop there.

The text-over-image arm gets a local `textOverImageContent`. I assign `image` from it first and then take `img` from `image.getUrl()`, instead of calling `getImage()` twice. One ordering detail is worth checking. Before, a null nested image threw a NullPointerException before `text` or `image` was assigned. Now `image` is assigned (to null) and then the same exception is thrown. These are locals of a method that is already unwinding, so nothing observable differs, and the comment about always taking the nested URL stays true. The Image2AdContent arm has only one cast, so I leave it alone.

In applyViewMargins I drop the `!= null` half of each guard, which leaves `image != null && imgView.getLayoutParams() instanceof RelativeLayout.LayoutParams` and the same shape for the text. I keep the `image != null` and `text != null` tests in front. That keeps `getLayoutParams()` from being called when the model is null, so a caller passing a null view together with a null model still behaves as before. Inside each half, the cast moves to the top and the four margins are declared directly with their DensityUtils values, which removes the dead zero initialisers. The branching on equal top/bottom or left/right margins is untouched. For example, an image with top and bottom margins of 10 in a horizontal layout still gets CENTER_VERTICAL plus left and right margins only.

For the two axis cases, I build the params as typed locals first, add the rules to them, and then install them with setLayoutParams. The text still gets MATCH_PARENT on both dimensions and the image WRAP_CONTENT. The X_AXIS rules are still ALIGN_PARENT_LEFT plus RIGHT_OF the image id when the flag is true, and ALIGN_PARENT_RIGHT plus LEFT_OF otherwise. The Y_AXIS rules are still BELOW, or ABOVE together with ALIGN_PARENT_BOTTOM. I keep the order text first, then image. The only real difference is that rules are now added before the params reach the view instead of after. setLayoutParams requests a layout, and the actual pass happens later, so the measured result is the same. applyTextGravity and applyViewMargins run after installation, as before, and applyViewMargins mutates the installed params through getLayoutParams as it always did. The comment "New params discard every rule set earlier" remains accurate.

The sixth spot is the text styling block, where `(txtView.getLayoutParams() != null) && (txtView.getLayoutParams() instanceof RelativeLayout.LayoutParams)` becomes just the instanceof. That block never casts anyway; it builds fresh params named `p2`. So only the redundant null test goes.

I leave a few things deliberately alone. The `instanceof BannerView` checks in the size block already pair one instanceof with one cast. The null checks on `bgView` and its params there guard against real nulls, not casts. The AdBannerLoadCallback still receives the same `image` and axis values, and other code probably calls getDensityPixelHeight and isTextImageType exactly as before, so those signatures do not move.

Here is a concrete walk through one case. Take a text_image ad with layout type "X_AXIS", sequence "TEXT_IMAGE", and text alignment "Left"/"Top". Before, isBGScaling comes out false after two nested casts. Now the single expression gives false as well, because the type is not Z_AXIS. flexiableAxis becomes "X_AXIS" and textLayout "TEXT_IMAGE" either way, so isTextImageTextFirst is false. Before, the image view ends up with WRAP_CONTENT params carrying ALIGN_PARENT_RIGHT, and the text view with MATCH_PARENT params carrying LEFT_OF the image id. Now the views hold identical params, built fully before installation, and gravity LEFT | TOP comes from applyTextGravity in both versions. For a plain ImageAdContent, `textImageContent` is null, so isBGScaling is true and the container goes to MATCH_PARENT by WRAP_CONTENT, just as the old else branch set it.

A test should pin the isBGScaling outcomes for three cases: text-image with a null layout, text-image with Z_AXIS, and non-text-image content. It should also check that the X_AXIS and Y_AXIS params end up with the same rules for both sequence values, and that applyViewMargins still skips a view whose params are not RelativeLayout params, including null params.

@@ -57,16 +57,12 @@
      * passes false.
      */
     public static void applyViewMargins(ImageView imgView, TextView txtView, Image image, Text text, boolean isHorizontal) {
-        if (image != null && imgView.getLayoutParams() != null && imgView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            int marginLeft = 0;
-            int marginTop = 0;
-            int marginRight = 0;
-            int marginBottom = 0;
+        if (image != null && imgView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
-            marginLeft = DensityUtils.fromXHighDensityPixel(image.getMarginLeft());
-            marginTop = DensityUtils.fromXHighDensityPixel(image.getMarginTop());
-            marginRight = DensityUtils.fromXHighDensityPixel(image.getMarginRight());
-            marginBottom = DensityUtils.fromXHighDensityPixel(image.getMarginBottom());
+            int marginLeft = DensityUtils.fromXHighDensityPixel(image.getMarginLeft());
+            int marginTop = DensityUtils.fromXHighDensityPixel(image.getMarginTop());
+            int marginRight = DensityUtils.fromXHighDensityPixel(image.getMarginRight());
+            int marginBottom = DensityUtils.fromXHighDensityPixel(image.getMarginBottom());
 
             // Equal non-zero top and bottom margins in a horizontal layout are replaced by
             // vertical centring, so only left and right margins are set. For example, top 10 and
@@ -87,16 +83,12 @@
                 layoutParams.leftMargin = marginLeft;
             }
         }
-        if (text != null && txtView.getLayoutParams() != null && txtView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            int marginLeft = 0;
-            int marginTop = 0;
-            int marginRight = 0;
-            int marginBottom = 0;
+        if (text != null && txtView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) txtView.getLayoutParams();
-            marginLeft = DensityUtils.fromXHighDensityPixel(text.getMarginLeft());
-            marginTop = DensityUtils.fromXHighDensityPixel(text.getMarginTop());
-            marginRight = DensityUtils.fromXHighDensityPixel(text.getMarginRight());
-            marginBottom = DensityUtils.fromXHighDensityPixel(text.getMarginBottom());
+            int marginLeft = DensityUtils.fromXHighDensityPixel(text.getMarginLeft());
+            int marginTop = DensityUtils.fromXHighDensityPixel(text.getMarginTop());
+            int marginRight = DensityUtils.fromXHighDensityPixel(text.getMarginRight());
+            int marginBottom = DensityUtils.fromXHighDensityPixel(text.getMarginBottom());
 
             layoutParams.leftMargin = marginLeft;
             layoutParams.topMargin = marginTop;
@@ -186,16 +178,9 @@
         // Full-width, wrap-content scaling applies to every non-text-image content and to
         // text-image content whose layout type is Z_AXIS. Other text-image layouts use the DTO's
         // fixed banner size.
-        boolean isBGScaling = false;
-        if (content instanceof TextImageAdContent) {
-            if (((TextImageAdContent) content).getLayout() != null) {
-                if (TextUtils.equals("Z_AXIS", ((TextImageAdContent) content).getLayout().getType())) {
-                    isBGScaling = true;
-                }
-            }
-        } else {
-            isBGScaling = true;
-        }
+        final TextImageAdContent textImageContent = content instanceof TextImageAdContent ? (TextImageAdContent) content : null;
+        boolean isBGScaling = textImageContent == null
+                || (textImageContent.getLayout() != null && TextUtils.equals("Z_AXIS", textImageContent.getLayout().getType()));
         // Resize the banner container except for ad slot 31
         if (asId != 31) {
             if (bgView != null && isBGScaling) {
@@ -242,29 +227,30 @@
         } else if (content instanceof TextOverImageAdContent) {
             // Text-over-image content always takes the nested image's URL in place of the
             // top-level one.
-            img = ((TextOverImageAdContent) content).getImage().getUrl();
-            text = ((TextOverImageAdContent) content).getText();
-            image = ((TextOverImageAdContent) content).getImage();
-        } else if (content instanceof TextImageAdContent) {
+            TextOverImageAdContent textOverImageContent = (TextOverImageAdContent) content;
+            image = textOverImageContent.getImage();
+            img = image.getUrl();
+            text = textOverImageContent.getText();
+        } else if (textImageContent != null) {
             // If the nested image is missing, the exception is swallowed and the top-level URL is
             // kept; image may then be null below.
             try {
-                img = ((TextImageAdContent) content).getImage().getUrl();
+                img = textImageContent.getImage().getUrl();
             } catch (Exception e) {
             }
 
-            text = ((TextImageAdContent) content).getText();
+            text = textImageContent.getText();
             // Text-image alignment comes from the nested text and overrides the content-level
             // values, becoming null when the text or the value is absent.
             textAlign = text != null && text.getTextAlign() != null ? text.getTextAlign().toLowerCase() : null;
             textVerticalAlign = text != null && text.getTextVerticalAlign() != null ? text.getTextVerticalAlign().toLowerCase() : null;
-            image = ((TextImageAdContent) content).getImage();
+            image = textImageContent.getImage();
 
             // The layout's sequence decides the text and image order later, and its type selects
             // the axis; both stay null without a layout.
-            if (((TextImageAdContent) content).getLayout() != null) {
-                textLayout = ((TextImageAdContent) content).getLayout().getSequence();
-                flexiableAxis = ((TextImageAdContent) content).getLayout().getType();
+            if (textImageContent.getLayout() != null) {
+                textLayout = textImageContent.getLayout().getSequence();
+                flexiableAxis = textImageContent.getLayout().getType();
             }
         }
 
@@ -326,7 +312,7 @@
             // edges or centre. X_AXIS and Y_AXIS text-image layouts replace these params again
             // further down.
             if (textVerticalAlign != null && textAlign != null) {
-                if ((txtView.getLayoutParams() != null) && (txtView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                if (txtView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                     RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     switch (textAlign) {
                         case "left":
@@ -379,10 +365,8 @@
                     case "X_AXIS":
                         // New params discard every rule set earlier, including the alignment rules
                         // applied above.
-                        txtView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        imgView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        RelativeLayout.LayoutParams imgLayoutParam = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
-                        RelativeLayout.LayoutParams txtLayoutParam = (RelativeLayout.LayoutParams) txtView.getLayoutParams();
+                        RelativeLayout.LayoutParams txtLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        RelativeLayout.LayoutParams imgLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // With the flag true, the image is pinned left and the text fills the
                         // space to its right; otherwise the image is pinned right and the text
                         // lies to its left. RIGHT_OF and LEFT_OF refer to imgView's id, so the
@@ -394,14 +378,14 @@
                             imgLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                             txtLayoutParam.addRule(RelativeLayout.LEFT_OF, imgView.getId());
                         }
+                        txtView.setLayoutParams(txtLayoutParam);
+                        imgView.setLayoutParams(imgLayoutParam);
                         applyTextGravity(txtView, textAlign, textVerticalAlign);
                         applyViewMargins(imgView, txtView, image, text, true);
                         break;
                     case "Y_AXIS":
-                        txtView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        imgView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        RelativeLayout.LayoutParams imgLayoutParam2 = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
-                        RelativeLayout.LayoutParams txtLayoutParam2 = (RelativeLayout.LayoutParams) txtView.getLayoutParams();
+                        RelativeLayout.LayoutParams txtLayoutParam2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        RelativeLayout.LayoutParams imgLayoutParam2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // With the flag true, the text is placed below the image. Otherwise the
                         // image is pinned to the bottom and the text is placed above it.
                         if (isTextImageTextFirst) {
@@ -410,6 +394,8 @@
                             txtLayoutParam2.addRule(RelativeLayout.ABOVE, imgView.getId());
                             imgLayoutParam2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         }
+                        txtView.setLayoutParams(txtLayoutParam2);
+                        imgView.setLayoutParams(imgLayoutParam2);
                         applyTextGravity(txtView, textAlign, textVerticalAlign);
                         applyViewMargins(imgView, txtView, image, text, false);
                         break;
